The flashlight button on the compass screen does not reflect the real torch. On newer devices it always uses the first camera id, even when that camera has no flash. It stays selected when no camera is listed. On older devices a camera held for the torch is kept after leaving the screen, and it is also kept when the device reports no flash modes. turnOffFlash only clears the button, so the light stays on.

The button should always show whether the torch is actually lit, including when the torch is changed from outside the app. It should be disabled on devices without a usable flash. Turning the flash off should really switch it off. Leaving the screen should never keep the camera locked on older devices.

Today the flash button works by flipping its own selected state and then calling toggleFlashLight with the inverse of that new state. The button's look is therefore the source of truth, and the hardware is asked to follow it. When the request fails, the catch blocks set the button back to unselected, whatever the torch is really doing. Nothing ever tells the button about changes the app did not make.

On Marshmallow and later the code takes getCameraIdList()[0] and calls setTorchMode on it. Suppose a device lists "0" as a front camera without a flash and "1" as the back camera with one. setTorchMode("0", true) throws, the catch deselects the button, and the torch can never be lit from this screen even though the hardware has one. If the list is empty, the if simply does nothing. The button has already been flipped to selected, so it shows a lit torch that does not exist.

The legacy path has a worse flaw. Camera.open() is stored in flashCamera before anything else is checked. Some devices have a back camera but no flash unit. On those, getSupportedFlashModes() returns null and the contains call throws a NullPointerException. The RuntimeException catch deselects the button, but flashCamera is still open, and nothing ever releases it. onPause only stops the compass and onDestroyView only removes listeners. The same holds when the torch is simply left on and the user leaves the screen: the Camera object and its running preview stay held, which blocks every other app that wants the camera.

turnOffFlash says outright that it only clears the selected state. The activity builds this fragment as fragments[0] and fetches it through getCompassFragment, so it is probably the activity that calls turnOffFlash when the user moves away. The result is a button showing "off" while the light keeps burning. On the legacy path it also keeps the camera locked.

The fix I want is to invert the relationship. A torchOn field becomes the single truth, and btnFlash is always set from it. A new applyTorch(boolean) asks setTorch to switch the hardware. Only when setTorch reports success does torchOn change, and then the button is set to torchOn. Failure therefore leaves both the field and the button where they were, instead of forcing "off". The click listener becomes applyTorch(!torchOn), so the button no longer toggles itself before the result is known.

On Marshmallow and later I also register a CameraManager.TorchCallback. onTorchModeChanged for our camera id writes the reported state into torchOn and the button. onTorchModeUnavailable means another app opened the camera, which turns the torch off, so it clears both. Registration immediately reports the current mode, so a torch already lit from the system quick settings shows as selected when the view is built. The callback runs on a Handler made on the main thread, the same way the refresh lock already uses new Handler(). It is unregistered in onDestroyView next to the other listeners, and the comment there that counts the registrations has to change from three to four.

Camera selection moves into findTorchCameraId. It walks getCameraIdList and skips any camera whose FLASH_INFO_AVAILABLE is not true. It returns the first back-facing camera with a flash, and otherwise the first camera with a flash. In the example above it returns "1". If no camera qualifies, or querying fails with CameraAccessException or a RuntimeException, it returns null. I considered keeping "first id" and only catching better, but that never lights the torch on such devices, so it does not solve anything.

initTorch runs in onViewCreated, just before the weather listener is added, so btnFlash has been found by then. It stores the CameraManager in a field, finds the torch camera and registers the callback. On older releases it asks the PackageManager for FEATURE_CAMERA_FLASH instead. The button is enabled only when a torch is available, so devices without one get a disabled button rather than one that lights up and immediately falls back. Keeping the CameraManager in a field also means applyTorch works later without going through getActivity(). That matters for turnOffFlash, which may be called when the fragment is not attached.

The legacy code splits into setTorch's "on" branch and a new releaseFlashCamera. Camera.open() can return null when there is no back-facing camera, so that is checked. A null or unsuitable list of flash modes now releases the camera at once and reports failure, instead of starting a preview that lights nothing. TORCH is still preferred over ON. releaseFlashCamera clears the field first, tries to set FLASH_MODE_OFF and stop the preview, and calls release() in a finally block. A failing getParameters on a broken camera can therefore never leave it held. Any RuntimeException in the "on" branch also goes through releaseFlashCamera. The "off" branch of setTorch just releases and reports success, because after release the legacy torch cannot be lit.

Lifecycle handling differs on purpose between the two paths. On the legacy path, onPause calls applyTorch(false) whenever flashCamera is non-null, because holding a Camera in the background is the real leak. On newer releases the camera service owns the torch and nothing is held by the fragment. So pausing leaves that torch alone, and the still-registered callback keeps torchOn current. onResume then sets btnFlash from torchOn, so the button is right after coming back, for example if the torch was switched off from quick settings meanwhile.

turnOffFlash keeps its name and signature and its tabViewPager check, but now calls applyTorch(false). That is a change callers will notice: the light actually goes out and the legacy camera is released. That is what its name always promised. If switching off fails on the newer path, the button keeps showing the torch as lit, which is accurate.

A few edge cases matter. When the view is rebuilt after onDestroyView, initTorch resets torchOn to false and registers a fresh callback, which immediately reports the real state. On a device with no usable flash, turnOffFlash still runs applyTorch(false): setTorch lights nothing, torchOn stays false, and the button stays unselected and disabled. Pressing the button on the newer path updates torchOn twice, once from the successful setTorchMode and once from the callback, and both agree. New imports are needed for PackageManager, CameraAccessException, CameraCharacteristics and RequiresApi. The last marks the helpers that use Marshmallow-only APIs and are only reached behind the version check.

A test should pin down several cases. With camera ids "0" (front, no flash) and "1" (back, flash), a tap lights camera "1" and the button becomes selected. With no flash-capable camera, the button is disabled and a tap changes nothing. On the legacy path, a device whose getSupportedFlashModes returns null ends with flashCamera released and the button unselected. Pausing with the legacy torch lit releases the camera. A torch toggled from outside the app while the view exists is reflected in btnFlash.isSelected(). turnOffFlash switches the torch off.

@@ -5,9 +5,10 @@
  * update(), which pushes the shared CompassUtmAppManager location into both pagers, the text
  * fields and the compass. Magnetic sensor readings update the field-strength label and show or
  * hide a calibration dialog by accuracy. Weather results come back through a listener registered
- * with YahooWeatherHelper. Receivers, sensor listeners and the weather listener are added in
- * onViewCreated and removed in onDestroyView, while the compass runs only between onResume and
- * onPause.
+ * with YahooWeatherHelper. Receivers, sensor listeners, the weather listener and the torch
+ * callback are added in onViewCreated and removed in onDestroyView, while the compass runs only
+ * between onResume and onPause. The flash button mirrors the real torch state and is disabled
+ * when the device has no usable flash.
  */
 package com.normerex.tacticalnavigation.compass_utm;
 
@@ -15,12 +16,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.hardware.Camera;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.location.Location;
 import android.os.Build;
@@ -42,6 +46,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.viewpager.widget.PagerAdapter;
@@ -90,6 +95,23 @@
      * while the torch is on through that path.
      */
     private Camera flashCamera;
+    /**
+     * Whether the torch is currently lit, as last confirmed by the camera service or by a
+     * successful switch. btnFlash always mirrors this value.
+     */
+    private boolean torchOn = false;
+    /**
+     * Camera used for the torch on Marshmallow and later: the first back-facing camera that
+     * reports a flash unit, or any camera with a flash if no back-facing one has it. Null when
+     * the device has no usable flash.
+     */
+    private String torchCameraId;
+    private CameraManager cameraManager;
+    /**
+     * Keeps btnFlash in step with torch changes made outside this screen, such as from the system
+     * quick settings. Only created on Marshmallow and later.
+     */
+    private CameraManager.TorchCallback torchCallback;
     private SensorManager sensorManager;
     private View calibrationDialog, leftLongLatBtn, rightLongLatBtn;
 
@@ -161,70 +183,179 @@
                         SensorManager.SENSOR_DELAY_UI);
             }
         }
+        initTorch();
         YahooWeatherHelper.getInstance().addWeatherListener(listener);
     }
 
+    /**
+     * Finds the camera to use for the torch and enables btnFlash only when one exists. On
+     * Marshmallow and later it also registers a callback so that the button follows the real
+     * torch state, starting with the state reported right after registration.
+     */
+    private void initTorch() {
+        torchOn = false;
+        boolean available;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            cameraManager = (CameraManager) requireActivity().getSystemService(Context.CAMERA_SERVICE);
+            torchCameraId = cameraManager != null ? findTorchCameraId(cameraManager) : null;
+            available = torchCameraId != null;
+            if (available) {
+                torchCallback = createTorchCallback();
+                // A Handler made with no Looper argument binds to the UI thread here, so the
+                // callback may touch btnFlash directly.
+                cameraManager.registerTorchCallback(torchCallback, new Handler());
+            }
+        } else {
+            available = requireActivity().getPackageManager()
+                    .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        }
+        btnFlash.setEnabled(available);
+        btnFlash.setSelected(false);
+    }
+
+    /**
+     * Returns the first back-facing camera with a flash unit, otherwise the first camera with a
+     * flash unit, or null when no listed camera has one.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private String findTorchCameraId(CameraManager manager) {
+        String fallback = null;
+        try {
+            for (String id : manager.getCameraIdList()) {
+                CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+                Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (hasFlash == null || !hasFlash) continue;
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    return id;
+                }
+                if (fallback == null) fallback = id;
+            }
+        } catch (CameraAccessException | RuntimeException e) {
+            Log.e("CompassUtm", "Unable to query cameras for a flash unit", e);
+        }
+        return fallback;
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private CameraManager.TorchCallback createTorchCallback() {
+        return new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(@NonNull String cameraId, boolean enabled) {
+                if (!cameraId.equals(torchCameraId)) return;
+                torchOn = enabled;
+                btnFlash.setSelected(enabled);
+            }
+
+            @Override
+            public void onTorchModeUnavailable(@NonNull String cameraId) {
+                // Another app has opened the camera, which turns the torch off.
+                if (!cameraId.equals(torchCameraId)) return;
+                torchOn = false;
+                btnFlash.setSelected(false);
+            }
+        };
+    }
+
+    /**
+     * Requests the torch state and sets btnFlash to whatever state the torch ends up in. When
+     * the request fails, the previous state is kept.
+     */
+    private void applyTorch(boolean on) {
+        if (setTorch(on)) torchOn = on;
+        if (btnFlash != null) btnFlash.setSelected(torchOn);
+    }
+
+    /**
+     * Switches the torch on or off and reports whether the request succeeded. On the legacy
+     * path, turning off always releases the camera.
+     */
     @SuppressWarnings("deprecation")
-    private void toggleFlashLight(boolean realFlashOn) {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            CameraManager cameraManager = (CameraManager) getActivity().getSystemService(Context.CAMERA_SERVICE);
-            if (cameraManager != null) {
-                String cameraId;
-                try {
-                    // Uses the first camera id the system lists. With no cameras listed, nothing
-                    // happens and the button stays selected.
-                    if (cameraManager.getCameraIdList().length > 0) {
-                        cameraId = cameraManager.getCameraIdList()[0];
-                        cameraManager.setTorchMode(cameraId, !realFlashOn);
-                    }
-                } catch (Exception e) {
-                    btnFlash.setSelected(false);
-                }
-            }
-        } else {
+    private boolean setTorch(boolean on) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (cameraManager == null || torchCameraId == null) return false;
             try {
-                // Opens the camera once and reuses it while the torch stays on, so repeated calls
-                // do not open it again.
-                if (flashCamera == null) flashCamera = Camera.open();
-                Camera camera = flashCamera;
-                Camera.Parameters parameters = camera.getParameters();
-                List<String> supportedFlashModes = parameters.getSupportedFlashModes();
-                if (realFlashOn) {
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                    camera.setParameters(parameters);
-                    // Turning off stops the preview, releases the camera and clears the field, so
-                    // the next turn-on opens a fresh Camera.
-                    camera.stopPreview();
-                    camera.release();
-                    flashCamera = null;
-                } else {
-                    // FLASH_MODE_TORCH is preferred; ON is used only when TORCH is not supported. If
-                    // neither is listed, the mode is left unchanged.
-                    if (supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-                        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                    } else if (supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_ON)) {
-                        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-                    }
-                    camera.setParameters(parameters);
-                    // On this legacy API the preview has to be running for torch mode to light.
-                    camera.startPreview();
-                }
-            } catch (RuntimeException e) {
-                btnFlash.setSelected(false);
-            }
+                cameraManager.setTorchMode(torchCameraId, on);
+                return true;
+            } catch (CameraAccessException | RuntimeException e) {
+                Log.e("CompassUtm", "Unable to switch the torch", e);
+                return false;
+            }
+        }
+        if (!on) {
+            releaseFlashCamera();
+            return true;
+        }
+        try {
+            // Opens the camera once and reuses it while the torch stays on, so repeated calls
+            // do not open it again.
+            if (flashCamera == null) flashCamera = Camera.open();
+            // Camera.open returns null on devices without a back-facing camera.
+            if (flashCamera == null) return false;
+            Camera.Parameters parameters = flashCamera.getParameters();
+            List<String> supportedFlashModes = parameters.getSupportedFlashModes();
+            // FLASH_MODE_TORCH is preferred; ON is used only when TORCH is not supported. With
+            // neither listed, or no flash modes at all, the camera is released at once.
+            if (supportedFlashModes != null
+                    && supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            } else if (supportedFlashModes != null
+                    && supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_ON)) {
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
+            } else {
+                releaseFlashCamera();
+                return false;
+            }
+            flashCamera.setParameters(parameters);
+            // On this legacy API the preview has to be running for torch mode to light.
+            flashCamera.startPreview();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e("CompassUtm", "Unable to switch the torch", e);
+            releaseFlashCamera();
+            return false;
+        }
+    }
+
+    /**
+     * Turns the legacy flash off, stops the preview and releases the camera, clearing the field
+     * so the next turn-on opens a fresh Camera. The camera is released even if clearing the
+     * flash mode fails.
+     */
+    @SuppressWarnings("deprecation")
+    private void releaseFlashCamera() {
+        if (flashCamera == null) return;
+        Camera camera = flashCamera;
+        flashCamera = null;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            camera.stopPreview();
+        } catch (RuntimeException e) {
+            Log.e("CompassUtm", "Unable to clear the flash mode", e);
+        } finally {
+            camera.release();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Matches the three registrations in onViewCreated, so no callback reaches a fragment
+        // Matches the four registrations in onViewCreated, so no callback reaches a fragment
         // whose views are gone.
         LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(locationUpdatedReceiver);
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
         YahooWeatherHelper.getInstance().removeWeatherListener(listener);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && cameraManager != null
+                && torchCallback != null) {
+            cameraManager.unregisterTorchCallback(torchCallback);
+            torchCallback = null;
+        }
+        // onPause has normally released it already; this covers any path that skipped it.
+        releaseFlashCamera();
     }
 
     /**
@@ -238,13 +369,13 @@
     }
 
     /**
-     * Only clears the button's selected state and does not change the torch. The tabViewPager
-     * check serves as a test that the views were found, because btnFlash is assigned in the same
+     * Switches the torch off and sets the button to the resulting state. The tabViewPager check
+     * serves as a test that the views were found, because btnFlash is assigned in the same
      * findViews call.
      */
     public void turnOffFlash() {
         if (tabViewPager != null) {
-            btnFlash.setSelected(false);
+            applyTorch(false);
         }
     }
 
@@ -259,6 +390,9 @@
         // magnetic button is selected when true north is off.
         metricBtn.setSelected(CompassUtmAppManager.getInstance().isMetric);
         magneticBtn.setSelected(!CompassUtmAppManager.getInstance().isTrueNorth);
+        // The torch may have changed while paused; torchOn is kept current by the torch callback
+        // on newer releases and is false after a legacy release in onPause.
+        btnFlash.setSelected(torchOn);
         update();
     }
 
@@ -266,6 +400,12 @@
     public void onPause() {
         super.onPause();
         compass.stop();
+        // A legacy torch holds the camera open, which blocks every other app, so it is switched
+        // off whenever the screen leaves the foreground. On newer releases the camera service
+        // owns the torch and it is left as it is.
+        if (flashCamera != null) {
+            applyTorch(false);
+        }
     }
 
     private void findViews(View view) {
@@ -403,10 +543,8 @@
         });
 
         btnFlash.setOnClickListener(view1 -> {
-            view1.setSelected(!view1.isSelected());
-            // Passes the inverse of the new selection. See toggleFlashLight for how that maps to
-            // torch on or off.
-            toggleFlashLight(!view1.isSelected());
+            // The button state follows the torch, so it changes only when the switch succeeds.
+            applyTorch(!torchOn);
         });
 
         metricBtn.setOnClickListener(view1 -> {
